In the gold subscription options, the selected look of a row is only set while the row is being bound. When the user taps an option and the listener moves the selection flag from one bean to another, both rows keep their old look until something binds them again.

A tap should show the resulting selection straight away, on the newly selected row and on the one that lost it, without rebinding texts and prices. The owner should also be able to ask for the same refresh after changing the selection without a tap. Binding and click reporting stay as they are.

The selected look of a row comes from one place today. At bind time, `onBindData` reads `model.skuInfo.isSelected == true` into a local and copies it onto `skuRoot`, `skuName`, `skuPrice` and `skuDailyPrice`. The click handler only calls `listener.onGoldSkuClick(model)` and then returns. Nothing in this component looks at the flag again after that, and the header comment admits it: a change of selection in the bean shows only after the row is bound again.

That is awkward because the tap is exactly when the selection changes. `ProSubscribeGoldHalfFragment` passes itself as the listener and implements `onGoldSkuClick`; it probably walks the adapter's items there and updates their flags. To make the result visible, it then has to trigger a rebind. A full rebind sets every text and the click handler again for what is really a change of four selected states. If the beans are changed in place, a comparison of old and new models could also miss the change, because both sides would be the same object. Whether the adapter compares models that way still has to be checked, but the component should not depend on it.

Take two rows, A with `isSelected` true and B with false. The user taps B, and the listener sets A to false and B to true. Under the present lines, the four views of A still have their selected state at true and those of B at false when the click handler returns. With the new behaviour, the handler goes on to re-read both beans, so A's views become false and B's become true within the same click, with no bind involved.

The smallest idea would be to refresh only the tapped holder after the listener returns. That fixes B but leaves A highlighted, so two options would look selected at once, which is worse than the present delay. Setting the tapped row to selected directly is wrong as well, because the listener decides what a tap means and may leave the flags alone. So the component has to re-read the beans of all rows it has bound, and it has to do so after the listener has run.

A payload-based partial bind would be the usual RecyclerView answer. It would need a hook in `LegoComponent` that receives payloads, and I would have to confirm that one exists. It would also leave the work of sending the right notifications to the owner. Keeping the knowledge inside this component is simpler: each `ViewHolder` remembers the model it was last bound to and can apply the selection itself, and `onBindData` uses that same function. The rule that a null flag counts as not selected then stays in one place for binding and refreshing.

The component needs to know its holders, so it keeps a set of those it has bound. Adding a holder on every bind is harmless because a set ignores repeats. I want weak references here: RecyclerView may drop holders while the component lives on, and a strong set would keep their views in memory. A `WeakHashMap` behind `Collections.newSetFromMap` provides this with the standard library alone.

Recycled holders need a moment's thought. A holder waiting for reuse still points at its previous model, so a refresh may update views that nobody sees. This does no damage, because the next bind replaces `boundModel` and applies the selection before the row is shown with its new content. Rebinding in the listener also remains fine, since the refresh then sets the same values a second time. The set is only touched while binding and refreshing, both of which belong on the main thread, so it needs no locking.

There is one limit. The refresh reads the beans that the rows were bound with. If an owner puts new models into the adapter instead of changing the flags in place, those rows still need a normal bind. If it changes the flags later, for example after some asynchronous work, the refresh after the tap comes too early. For that case, and for a selection set from code, `refreshSelection` is public. The constructor, `GoldSkuModel` and the listener call keep their form, so the fragment and the generated factory compile as before.

A test should bind two holders with flags true and false, swap the flags inside the listener, click the second root and check all four views on both rows. A second case should leave the flags untouched in the listener and expect no visible change. A third should change the flags without a tap, call `refreshSelection` and expect the new state, with a null flag showing as not selected.

@@ -2,8 +2,9 @@
  * Renders one gold subscription option: getViewHolder inflates the item layout, and onBindData
  * fills name, price, daily price and an off-price badge from the model's bean. It then copies the
  * bean's selected flag onto the root and its text views, and sends debounced taps on the root to
- * the listener. The selected look is only applied here, so a change of selection in the bean shows
- * only after the row is bound again.
+ * the listener. Once the listener has handled a tap, the selected flags of all rows bound so far are
+ * read again, so a new selection shows without another bind. An owner that changes the flags in any
+ * other way calls refreshSelection for the same effect.
  */
 package com.lorrenia.quasato.share.pro.component
 
@@ -17,9 +18,16 @@
 import com.lorrenia.quasato.share.R
 import com.lorrenia.quasato.share.pro.bean.ProSubscribeGoldSkuBean
 import databinding.ProSubscribeGoldSkuItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProSubscribeGoldSkuComponent(val listener: GoldSkuListener) :
     LegoComponent<ProSubscribeGoldSkuComponent.ViewHolder, ProSubscribeGoldSkuComponent.GoldSkuModel>() {
+
+    // Every holder bound so far. The references are weak, so a holder that the RecyclerView has
+    // dropped can still be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         // Passing the container gives the view its layout params, while false leaves attaching the
@@ -49,20 +57,28 @@
             View.VISIBLE
         }
 
-        // Comparing with true turns a null flag into false.
-        val isSelected = model.skuInfo.isSelected == true
-        // Every view's selected state is set on each bind, so a recycled holder never keeps the
-        // previous row's look.
-        viewHolder.binding.skuRoot.isSelected = isSelected
-        viewHolder.binding.skuName.isSelected = isSelected
-        viewHolder.binding.skuPrice.isSelected = isSelected
-        viewHolder.binding.skuDailyPrice.isSelected = isSelected
+        // The selection is applied on each bind, so a recycled holder never keeps the previous
+        // row's look.
+        viewHolder.boundModel = model
+        boundHolders.add(viewHolder)
+        viewHolder.applySelection()
 
         // The click handler is replaced on each bind, so it always reports the model currently
         // shown.
         viewHolder.binding.skuRoot.setOnDebouncedClick {
             listener.onGoldSkuClick(model)
+            // The listener may have moved the selection, which changes other rows as well as this
+            // one.
+            refreshSelection()
         }
+    }
+
+    /**
+     * Shows the current selected flags of the beans on all rows bound so far, and leaves the rest
+     * of each row alone. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        boundHolders.forEach { it.applySelection() }
     }
 
     /**
@@ -73,5 +89,21 @@
         @JvmField val skuInfo: ProSubscribeGoldSkuBean
     )
 
-    class ViewHolder(val binding: ProSubscribeGoldSkuItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ProSubscribeGoldSkuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model of the latest bind, or null before the first one.
+        internal var boundModel: GoldSkuModel? = null
+
+        /**
+         * Copies the selected flag of the bound bean onto the root and its text views.
+         */
+        internal fun applySelection() {
+            // Comparing with true turns a null flag into false.
+            val isSelected = boundModel?.skuInfo?.isSelected == true
+            binding.skuRoot.isSelected = isSelected
+            binding.skuName.isSelected = isSelected
+            binding.skuPrice.isSelected = isSelected
+            binding.skuDailyPrice.isSelected = isSelected
+        }
+    }
 }
